An on-screen control, macro or replay feature can send its own mouse, keyboard and gamepad input to the running game, but not its own touches. Touch only accepts a ready-made MotionEvent, so a host app with plain coordinates must assemble one by hand, including gesture timing and the packing of multi-finger actions. Let callers send touches from plain coordinates: press, move, release and cancel for one finger, plus gestures with several fingers. These touches should reach the game the same way real ones do, and existing implementations and callers must keep compiling and behaving as now.

The comment above the input methods states the gap itself: default methods take input as received, custom methods take caller-built event objects, and touch has only a default variant. A host app with its own on-screen stick can describe a key press through customKeyboardEvent or a pad state through customGamepadEvent, but for a finger at a position it has nothing equivalent. PaasService already uses the custom calls for mouse, keyboard and gamepad, and passes an event to defaultTouchEvent for touch.

Building the MotionEvent outside is possible, but it is easy to get wrong. The move and release of a gesture must carry the down time of its press. A second finger needs its position packed into the action value. The source should say touchscreen, and the event should go back to the pool afterwards. Every caller that wants a synthetic touch would have to repeat all of this, so it belongs once in the contract.

The obvious shape is another abstract method beside customKeyboardEvent taking some touch object. I reject that because every implementation of this interface would stop compiling, and each would need its own translation of the object. Default methods that build a MotionEvent and hand it to defaultTouchEvent avoid both problems. Synthetic touches then take the path real ones take, and whatever scaling or filtering an implementation applies there is applied to them too.

An interface has no instance state, so it cannot remember when a gesture began. I let the press return its down time and have the move, release and cancel calls take it back. That is slightly more work for the caller than a hidden field, but two overlapping sources cannot corrupt each other's timing, and implementations gain no new duty.

For several fingers there is one general method, customTouchEvent, and the single-finger calls are thin wrappers over it. It takes the whole list of fingers currently down, because that is what a MotionEvent carries. Each finger is a small CGCustomTouchPointer with an id and two coordinates. Three parallel arrays would work too, but they could differ in length, and a list of pointers cannot. I nest the type in the interface because it has no use apart from this call.

Take a press at (100, 200) with no finger down yet. Today there is no call that accepts those two numbers, and the caller has to make the MotionEvent. With the new code, customTouchDown(100f, 200f) delivers an ACTION_DOWN event with one pointer, id 0, at x 100 and y 200, and returns the down time. Passing that value to customTouchUp(downTime, 100f, 200f) delivers ACTION_UP with the same down time and a current event time.

Now a second finger lands at (300, 400) while the first is held. The caller passes both pointers with ACTION_POINTER_DOWN, which is 5, and actionIndex 1. The index is shifted by 8 bits and combined with the action, so the event's raw action is 261 while its masked action stays 5 and its action index reads 1. A caller who sends a plain 5 today is announcing the finger at index 0 instead, which is a quiet and confusing mistake.

An index outside the list is always a caller error for the two pointer actions, so I throw an IllegalArgumentException that gives the index and the count. For down, move, up and cancel the index means nothing and is ignored. An empty list I leave to the platform, which probably rejects an event with no pointers when it is obtained. For ACTION_DOWN the event time is set equal to the down time; reading the clock a second time could put a millisecond between them.

I recycle the event in a finally block once defaultTouchEvent returns. An implementation that keeps the object for later would then be reading a recycled event, but real touch events are recycled by the framework after dispatch too, so an implementation that survives those should survive these. It still has to be checked that none of them posts the raw event to another thread.

I do not offer a ready-made tap or swipe. A tap whose down and up arrive at the same instant may be missed by a game that samples input once per frame, and a correct one needs a delay, which means a thread or handler that this contract should not own. The caller spaces the calls. Coordinates are in whatever space defaultTouchEvent already expects, and I say so in the comment rather than introduce a second convention.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. That setting has to be checked, as does whether any implementation is shipped prebuilt, because such a one may need recompiling before the new calls work on those versions. Existing calls are unaffected, since no present signature changes. The comment that says touch has only a default variant becomes false, so it is reworded, and the overview at the top mentions custom touches.

Tests can use a fake implementation whose defaultTouchEvent copies the event before returning, because the delivered one is recycled. They should pin down the single-finger sequence with its shared down time, equal down and event times on the press, the touchscreen source, and the 261 action with both pointers' ids and coordinates intact. A release of the first of two fingers should give raw action 6. An actionIndex of 2 with two pointers should throw and deliver nothing, while the same index with ACTION_MOVE should go through.

@@ -1,6 +1,7 @@
 /*
  * Top-level game service contract the host app calls: prepare with a CGGameCorePrepareObj, start
- * into a FrameLayout, feed input through default or custom event methods, and pause, resume,
+ * into a FrameLayout, feed input through default or custom event methods, with custom touches
+ * built from plain coordinates, and pause, resume,
  * restart or stop the session. It also exposes settings such as HID flags, bitrate limits, frame
  * interval and supported providers, plus queries like device score, display size and server
  * business data.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import com.alibaba.cloudgame.service.model.CGKeyboardEventObj;
 import com.alibaba.cloudgame.service.model.CGMouseEventObj;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface CGGameCoreProtocol {
@@ -60,7 +65,8 @@
 
     /**
      * default methods take the input as received while custom methods take caller-built event
-     * objects; touch has only a default variant and the gamepad only a custom one.
+     * objects; custom touches are built from coordinates and passed on to defaultTouchEvent, and
+     * the gamepad has only a custom variant.
      */
     void defaultMouseEvent(CGMouseEventObj mouseEventObj);
 
@@ -72,6 +78,69 @@
 
     void customKeyboardEvent(CGKeyboardEventObj keyboardEventObj);
 
+    /**
+     * Sends a touch built from all fingers of the gesture, in the coordinates defaultTouchEvent
+     * expects. actionIndex is the position in pointers of the finger that ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP refers to; other actions ignore it. downTime is the uptime in
+     * milliseconds at which the gesture began.
+     */
+    default void customTouchEvent(long downTime, int action, int actionIndex, List<CGCustomTouchPointer> pointers) {
+        int count = pointers.size();
+        int fullAction = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (actionIndex < 0 || actionIndex >= count) {
+                throw new IllegalArgumentException("actionIndex " + actionIndex + " with " + count + " pointers");
+            }
+            fullAction |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            CGCustomTouchPointer pointer = pointers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.x;
+            coords[i].y = pointer.y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, fullAction, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            defaultTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Single-finger gesture: the press returns the down time that its later calls must pass back.
+     */
+    default long customTouchDown(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        customTouchEvent(downTime, MotionEvent.ACTION_DOWN, 0,
+                Collections.singletonList(new CGCustomTouchPointer(0, x, y)));
+        return downTime;
+    }
+
+    default void customTouchMove(long downTime, float x, float y) {
+        customTouchEvent(downTime, MotionEvent.ACTION_MOVE, 0,
+                Collections.singletonList(new CGCustomTouchPointer(0, x, y)));
+    }
+
+    default void customTouchUp(long downTime, float x, float y) {
+        customTouchEvent(downTime, MotionEvent.ACTION_UP, 0,
+                Collections.singletonList(new CGCustomTouchPointer(0, x, y)));
+    }
+
+    default void customTouchCancel(long downTime, float x, float y) {
+        customTouchEvent(downTime, MotionEvent.ACTION_CANCEL, 0,
+                Collections.singletonList(new CGCustomTouchPointer(0, x, y)));
+    }
+
     void customGamepadEvent(CGCustomGamepadEventObj gamepadEventObj);
 
     void onceKeepAlive();
@@ -115,4 +184,19 @@
     void setSupportProviders(String providerStr);
 
     String getBizDataForServer();
+
+    /**
+     * One finger of a custom touch; its id stays the same from press to release.
+     */
+    final class CGCustomTouchPointer {
+        public final int id;
+        public final float x;
+        public final float y;
+
+        public CGCustomTouchPointer(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
